The slider's value, its progress position and the thumb it shows can disagree with each other. setValue computes a value from a progress but never moves the bar there, so the thumb is drawn at the old position. A progress outside 0..100 produces a value beyond the configured range. In the single-range mode, updateFromTouch accepts negative values even though the bar cannot show them. Setting a thumb drawable in the two-sided mode can show the wrong thumb for the current value. Value, progress and visible thumb should always describe the same position, within the mode's range.

The control keeps two numbers for one position. One is SeekBar's own progress, which always runs 0..100. The other is the caller-scale float `value`, which runs 0..maxValue in mode 0 and -leftRange..rightRange in mode 1. setValue turns a progress into `value`, updateFromTouch turns a value into a progress, and placeThumb puts a thumb at `pw * getProgress() / 100`. Everything that is drawn depends on getProgress(), and everything getValue reports depends on `value`. The two must agree, and right now several paths let them drift apart.

The first gap is in setValue. It takes an int parameter named `value`, which is really a progress. It computes `this.value` from it and then calls placeThumb, but it never calls setProgress. placeThumb reads getProgress(), so the thumb lands wherever the bar already was, not at the progress that was just passed. Take mode 1 with leftRange 40, rightRange 50 and the bar at its starting progress 50, and call setValue(25). Today `this.value` becomes 40 * (25 - 50) / 50 = -20 and the left thumb is chosen. But it is positioned at x = pw * 50 / 100, which is the centre, and the progress stays 50. getValue reports -20 while the bar shows zero. When setValue is called from a progress listener this mismatch probably never shows, because the progress already equals the argument. A direct programmatic call, for example to restore a saved setting, gets it wrong.

The second gap is also in setValue: nothing bounds the argument. In mode 0 with maxValue 200, setValue(130) stores 130 * 200 / 100 = 260, so getValue returns 260, above the maximum the slider was built for. In mode 1, setValue(120) stores rightRange * 70 / 50, more than rightRange. SeekBar itself probably pins its progress to 0..getMax(), so whatever the bar ends up showing, the value has left the range the bar can represent.

The third gap is in updateFromTouch for mode 0. It only rejects `p > this.maxValue`, so updateFromTouch(-5) stores `value` -5 and calls setProgress with rint(-5 * 100 / maxValue), a negative progress. The bar is probably pinned at 0, but getValue returns -5. Mode 1 already rejects both `p < -leftRange` and `p > rightRange`, so mode 0 should be symmetric and ignore a value below 0 as well. The existing comment says out-of-range values are ignored and leave progress and value unchanged, and I keep that contract for the lower bound too, rather than clamping in this method.

The fourth gap is in the thumb setters. setCenterThumb always places the centre thumb, whatever the value. In mode 1, if the value is -20 when the centre drawable is set, the left thumb being shown is replaced by the centre one, which then sits at the left-hand position. setLeftThumb and setRightThumb place nothing. A left thumb supplied while the value is already negative therefore stays invisible until the next setValue or updateFromTouch. The comment in setCenterThumb describes this as intended, but it contradicts the rule the file states elsewhere: the left and right thumbs are drawn while the value is nonzero on the matching side.

The common cause is that choosing the thumb for the current value, and moving the bar to the matching progress, is written out separately in each place. Some of those places leave out a step. So I want one private routine that picks the thumb for the current `value` and one that moves the bar before placing it, and I route every path through them. placeThumbForValue chooses the left thumb in mode 1 when the value is negative, the right thumb in mode 1 when it is positive, and the centre thumb otherwise. That is exactly the sign rule from the two existing blocks. It also keeps today's behaviour of placing the centre thumb in mode 0, and in any other mode value, for setCenterThumb. moveToProgress sets the progress only when it differs from getProgress() and then calls placeThumbForValue. The ordering matters because placeThumb reads getProgress().

For the out-of-range progress in setValue I clamp to 0..100 rather than ignore the call. setValue is the conversion from the bar's own scale, and the bar would pin an out-of-range progress in the same way. Clamping keeps value and progress describing the same end position. Ignoring the call would silently drop a request the bar itself would have honoured at its limit. updateFromTouch keeps its early-return style, because that is its documented contract.

After the change, setValue(25) in the mode 1 example above stores -20, moves the bar to progress 25 and places the left thumb at x = 200 * 25 / 100 = 50 on a 200-pixel track, so the value and the drawing agree. setValue(130) in mode 0 with maxValue 200 clamps to progress 100, stores 200 and moves the bar to 100. updateFromTouch(-5) in mode 0 returns at once and leaves everything unchanged. setCenterThumb in mode 1 while the value is -20 places the left thumb instead of the centre one.

I considered making setValue call setProgress unconditionally, as updateFromTouch does today. I prefer the guard. When setValue runs inside a progress listener the progress already matches, and not touching the bar then avoids any chance of a redundant notification or layout work. In updateFromTouch the guard changes nothing observable, since setting the same progress again is probably a no-op in SeekBar anyway.

I keep the parameter name `value` in setValue and reassign it with the clamped progress. Renaming it would be clearer, but it would spread the change over every arithmetic line for no behavioural gain. A comment states that it is a progress on the 0..100 scale. The float arithmetic and its comments stay as they are. The side comment about which thumb is drawn moves into the documentation of placeThumbForValue, where the rule now lives. setCenterThumb's comment said the left and right thumbs wait for the next change. That is no longer true, so I rewrite it.

The callers construct the single-range slider and call setTrackDrawable and setCenterThumb. In mode 0, setCenterThumb still places the centre thumb at the current progress, exactly as today. The two-sided constructor leaves the value at 0, so the first thumb placed there is still the centre one. Nothing public changes name or signature, and constructors, getValue and setTrackDrawable are untouched.

There are some edge cases. placeThumb already ignores a null drawable, so choosing a left thumb that was never set leaves the previous thumb in place, the same as today. If maxValue is 0 in mode 0, updateFromTouch(0) computes 0 / 0, which is already NaN in float arithmetic; rint keeps it NaN and the int cast turns it into 0. That path behaves as before, apart from going through the guard. Mode values other than 0 and 1 still make setValue and updateFromTouch do nothing, because their branches are only entered for 0 and 1.

A test should cover these cases. After setValue with a progress different from the current one, getProgress must equal the clamped argument and getValue must match the conversion. setValue(-10) and setValue(130) must give the ends of the range in both modes. updateFromTouch with a negative value in mode 0 must leave both the progress and getValue unchanged. In mode 1 with a negative value, setting the centre thumb must leave the left drawable as the SeekBar's thumb, and setting the left thumb must make it the thumb immediately.

@@ -82,16 +82,61 @@
 		}
 	}
 		
+	/**
+	 * SeekBar keeps its own progress inside 0..100, so a progress outside that scale is pulled to
+	 * the nearer end before it is turned into a value.
+	 */
+	private int clampProgress(int progress){
+		if(progress < 0){
+			return 0;
+		}
+		if(progress > 100){
+			return 100;
+		}
+		return progress;
+	}
+	
+	/**
+	 * The left and right thumbs are drawn only while the value is nonzero in mode 1, on the
+	 * matching side of zero; every other case shows the centre thumb.
+	 */
+	private void placeThumbForValue(){
+		if(this.mode == 1 && this.value < 0){
+			placeThumb(this.leftThumb);
+		}
+		else if(this.mode == 1 && this.value > 0){
+			placeThumb(this.rightThumb);
+		}
+		else{
+			placeThumb(this.centerThumb);
+		}
+	}
+	
+	/**
+	 * placeThumb reads getProgress(), so the bar is moved to the progress that belongs to the
+	 * current value before its thumb is placed. The check leaves the bar alone when it is already
+	 * there, as it is when setValue is called from a progress listener.
+	 */
+	private void moveToProgress(int progress){
+		if(getProgress() != progress){
+			setProgress(progress);
+		}
+		placeThumbForValue();
+	}
+	
 	public final int getValue(){
 		// Math.rint rounds halves to the even neighbour, so 2.5 gives 2 and 3.5 gives 4.
 		return (int) Math.rint(value);
 	}
 	
-	public final void setValue(int value){	
-		if(this.mode == 0){		
+	public final void setValue(int value){
+		// value is a progress on the 0..100 scale; clamping it keeps the stored value inside the
+		// mode's range, e.g. progress 130 with maxValue 200 stores 200, not 260.
+		value = clampProgress(value);
+		if(this.mode == 0){
 			// Example: with maxValue 200, progress 30 stores 30 * 200 / 100 = 60.
 			this.value = value * maxValue / 100;
-			placeThumb(this.centerThumb);
+			moveToProgress(value);
 		}
 		else if(this.mode == 1){
 			if(value == 50){
@@ -106,17 +151,7 @@
 				this.value = rightRange * (value - 50) / 50;
 			}
 			
-			// The left and right thumbs are drawn only while the value is nonzero, on the matching
-			// side of zero.
-			if(this.value == 0){
-				placeThumb(this.centerThumb);
-			}
-			else if(this.value < 0){
-				placeThumb(this.leftThumb);
-			}
-			else if(this.value > 0){
-				placeThumb(this.rightThumb);
-			}
+			moveToProgress(value);
 		}
 	}
 	
@@ -146,14 +181,13 @@
 		float p = progress;
 		
 		if(this.mode == 0){
-			// A value above maxValue is ignored and leaves progress and value unchanged.
-			if(p > this.maxValue){
+			// A value below 0 or above maxValue is ignored and leaves progress and value unchanged.
+			if(p < 0 || p > this.maxValue){
 				return;
 			}
 			this.value = p;
 			p = this.value * 100  /this.maxValue;
-			setProgress((int) Math.rint(p));
-			placeThumb(this.centerThumb);			
+			moveToProgress((int) Math.rint(p));
 		}
 		
 		if(this.mode == 1){
@@ -172,32 +206,24 @@
 				// Example: rightRange 50 and value 10 give progress 50 + 10 * 50 / 50 = 60.
 				p = 50 + this.value * 50 / rightRange;
 			}
-			setProgress((int) Math.rint(p));
-			
-			if(this.value == 0){
-				placeThumb(this.centerThumb);
-			}
-			else if(this.value < 0){
-				placeThumb(this.leftThumb);
-			}
-			else if(this.value > 0){
-				placeThumb(this.rightThumb);
-			}
+			moveToProgress((int) Math.rint(p));
 		}
 	}
 	
 	public final void setCenterThumb(Drawable drawable){
-		// Only the centre thumb is placed right away; the left and right thumbs wait until the
-		// next setValue or updateFromTouch.
-		this.centerThumb = drawable;		
-		this.placeThumb(this.centerThumb);
+		// Every thumb setter places the thumb that matches the current value, so setting the
+		// centre thumb while a two-sided value is nonzero does not replace the left or right one.
+		this.centerThumb = drawable;
+		placeThumbForValue();
 	}
 	
 	public final void setLeftThumb(Drawable drawable){
 		this.leftThumb = drawable;
+		placeThumbForValue();
 	}
 	
 	public final void setRightThumb(Drawable drawable){
 		this.rightThumb = drawable;
+		placeThumbForValue();
 	}
 }
